A context format option can only be given its format as an enum wrapper, and reading it back gives a new wrapper each time. Code that holds the format as plain text, for instance from a settings file, has to build a wrapper first and unwrap one again to store or compare the result. Let the option take and return its format as the SDK's own text, and let a new option be created straight from such a text. Null should mean no format. An unknown text should be refused with a message that quotes it, leaving the current format alone. Existing enum access must keep working as it does.

The option has one value, its format, and today there is one way in and one way out. setValue takes an IContextFormatEnum, casts it to _IFusionObject and hands the SDK ContextFormatEnum inside it to the SDK option. getValue does the reverse and puts the SDK enum into a new ContextFormatEnumImpl_11_0_7. Both ends of that path are wrapper objects, and nothing here deals in text.

That is awkward whenever the format starts or ends as text. A caller with a string from a settings file has to find the SDK enum, wrap it, and pass the wrapper in, only for setValue to take it apart again. On the way out the Javadoc already says that two calls return distinct wrapper objects, so comparing the results with == is always false for a set format. A text is the natural thing to store or compare, and the SDK enum already carries one.

I rely on the usual shape of an Axis-generated enum class here: a static fromString that finds the constant for a text, and an instance getValue that returns that text. ContextFormatEnum comes from the SDK's Axis bindings, so it almost certainly has both, but a compile against the SDK jar is the first thing to check. Leaning on them means I keep no table of format names of my own, which could drift from what the SDK accepts.

The setter becomes setValueAsText and the getter getValueAsText. I do not want an overload setValue(String), because a call setValue(null), which clears the format today, would then be ambiguous between the two parameter types and stop compiling. A constructor taking a String has the same trouble with a null literal next to the one that takes a ContextOptionFormat. Overloading __newInstance is worse still: with a null literal the compiler would silently pick the String form over the Object form.

So creation from text gets its own static method, _newInstanceFromText. It uses the no-arg constructor, which already sets up an empty SDK option, and then calls setValueAsText on the result. The factory CognosFactoryImpl11_0_7 returns new ContextOptionFormatImpl_11_0_7() and goes on getting the same empty option, since I leave that constructor alone. The new method returns the concrete type, so the text methods are there without a cast.

Null needs a clear meaning in both directions. setValue already treats null as clearing the format and getValue passes null through, so the text pair does the same. The lookup returns null for a null text before it touches the SDK, and getValueAsText returns null when the SDK option holds no enum. An empty string is not null: it goes to the SDK lookup like any other text and is presumably unknown there. I prefer that to quietly treating it as a cleared format.

An unknown text deserves more care. Axis enums normally throw an IllegalArgumentException without any message, which tells someone with a misspelt setting very little. I catch it in the private lookup and throw a new IllegalArgumentException that quotes the text, with the first one as its cause. The type stays what an Axis user would expect. The lookup runs as the argument of the SDK setValue call, so when it throws, that call never happens and the earlier format remains.

I leave the match exact, with no trimming and no folding of case. The SDK decides which texts it knows, and if I loosened that here, a text accepted on the way in could differ from the one that comes back from getValueAsText. A caller who wants to be lenient can normalise the string before passing it.

Take the text HTML, which is probably one of the SDK's formats. With the present lines setValue("HTML") does not compile, and the caller must wrap an enum constant by hand. With the new lines setValueAsText("HTML") stores the SDK constant, getValueAsText() returns "HTML", and getValue() still gives a fresh wrapper around that same constant. Now take "nonsense" on the same option: setValueAsText throws with the message Unknown context format: "nonsense", and getValueAsText() still returns "HTML".

One limit remains. The fusion interface that declares setValue and getValue is a separate file, so code that holds only that interface type cannot call the text methods without the concrete class. Putting them on the interface would probably force every other SDK version's implementation to follow, which is a larger step than this need justifies. The comments do have to move along: the opening one should mention text access, and the one on getValue should point to the text form for comparing.

A test should pin down the round trip through text, the agreement between the two paths (set by text, then read through getValue and unwrap to the same SDK constant), and null in both directions. It should also check that an unknown text throws, that the message contains the text, and that the earlier format survives. For _newInstanceFromText, a known text, a null and an unknown text are enough, the last one ending in the exception and no object.

@@ -4,6 +4,10 @@
  * the fusion enum to the SDK ContextFormatEnum, and getValue wraps the SDK enum in a new
  * ContextFormatEnumImpl_11_0_7. __newInstance keeps one wrapper per SDK object by storing it as
  * the object's Axis extension.
+ *
+ * The format can also be set and read as the text the SDK enum uses for it. setValueAsText and
+ * getValueAsText do this without an enum wrapper, and _newInstanceFromText creates an option from
+ * such a text.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -33,6 +37,17 @@
         _setCognosObject(aContextOptionFormat11_0_7);
     }
 
+    /**
+     * Creates a wrapper around a new SDK option and sets its format from a text, for example one
+     * read from a settings file. The text follows the rules of setValueAsText, so null gives an
+     * option without a format and an unknown text throws IllegalArgumentException.
+     */
+    public static ContextOptionFormatImpl_11_0_7 _newInstanceFromText(String aFormatText) {
+        ContextOptionFormatImpl_11_0_7 impl = new ContextOptionFormatImpl_11_0_7();
+        impl.setValueAsText(aFormatText);
+        return impl;
+    }
+
 
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
@@ -60,6 +75,21 @@
         return (ContextOptionFormat) cognosObject;
     }
 
+    /**
+     * Finds the SDK enum for a text, null for null. The SDK refuses a text it does not know with
+     * an IllegalArgumentException. It is thrown again with a message that quotes the text.
+     */
+    private static ContextFormatEnum toContextFormatEnum(String aFormatText) {
+        if (aFormatText == null) {
+            return null;
+        }
+        try {
+            return ContextFormatEnum.fromString(aFormatText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown context format: \"" + aFormatText + "\"", e);
+        }
+    }
+
 
 
 
@@ -74,13 +104,32 @@
     }
 
     /**
+     * Sets the format from the text the SDK enum uses for it. Null clears the format. The text
+     * must match exactly. An unknown text throws IllegalArgumentException and leaves the current
+     * format as it is.
+     */
+    public void setValueAsText(String aFormatText) {
+        getCognosContextOptionFormat().setValue(toContextFormatEnum(aFormatText));
+    }
+
+    /**
      * Null stays null. Otherwise each call makes a new enum wrapper, so two calls return distinct
-     * wrapper objects.
+     * wrapper objects. To compare or store the format, getValueAsText is the simpler choice.
      */
     public IContextFormatEnum getValue() {
         ContextFormatEnum
           contextFormatEnumReturn = getCognosContextOptionFormat().getValue();
         return contextFormatEnumReturn == null ? null : new ContextFormatEnumImpl_11_0_7(contextFormatEnumReturn);
+    }
+
+    /**
+     * @return the text the SDK enum uses for the format, which setValueAsText accepts again, or
+     *         null when no format is set
+     */
+    public String getValueAsText() {
+        ContextFormatEnum
+          contextFormatEnum = getCognosContextOptionFormat().getValue();
+        return contextFormatEnum == null ? null : contextFormatEnum.getValue();
     }
 
 
